The partName of a power-line part encodes the tower: a number right after the first "#" and a label running up to the second "#". Today every screen that wants this has to slice the string itself, and the way the part name is shortened by removing the line name fails outright when the part name is shorter than the line name. The model should offer the tower number, the tower label and the part name without its line-name prefix directly. When the text does not carry that information, it should give a clear empty answer instead of throwing.

The model is a thin Realm object. Each public getter forwards to the matching realmGet$ method, and the plain versions of those just return the field, so a proxy subclass can answer from stored values. Nothing in the class interprets the data. The field comments still document a convention that other code depends on. partName carries the digits right after the first "#" and some text between the first and second "#". lineName is cut at the first "#" and at "kV" or "KV" when photos are copied. The convention lives only in comments and in whatever helper happens to parse it.

Callers already slice these strings by hand. One popup builds a display name with data.getPartName().substring(data.getLineName().length()). That works only when partName starts with lineName and is at least as long. If the line name is "苏南线" and the part name is "#3", substring(3) on a string of length 2 throws StringIndexOutOfBoundsException. If the part name is long enough but does not start with the line name, the result is silently wrong: the call just chops off that many characters. Any screen that wants the tower number has to rewrite the "#" scan as well, and it can easily get the edge cases wrong (no "#", nothing after it, no second "#").

I want the model to answer these questions itself, since the encoding belongs to this data. There are three readers. The first gives the tower number, meaning the run of digits right after the first "#". The second gives the tower label, the text from just after the first "#" up to the second "#", or to the end when there is no second one. The third gives partName with a leading lineName removed only when it really is a prefix. The first two share the step of finding the first "#", so a small private static helper returns the index just past it, or -1 when the name is null or has no "#". That keeps both readers short and makes them treat a missing mark the same way.

The new readers go through getPartName() and getLineName(), not the fields. The class comments say the getters read through realmGet$ so that a proxy instance answers from its realmGet$ override. Reading the private fields directly would return null or stale values on a managed object. Calling the public getters keeps the new methods correct on both unmanaged and managed instances with no extra work.

I am deliberately not adding fields. A Realm model's fields are its stored schema. An extra cached field for the tower number would change what is persisted and could require a migration for saved data. Plain methods do not touch the schema, and Realm ignores non-accessor methods on a model class. Gson-based serialisation elsewhere works on fields, so it is not affected either.

I also considered a shortened line name following the "cut at # and kV" rule in the lineName comment. That comment does not say which side of the cut is kept, and guessing would probably produce a name that disagrees with the photo copy path. It stays out. The three readers I add rest only on what the comments state plainly or on the prefix relation callers already assume.

For the digit scan I compare against '0' to '9' and do not use Character.isDigit. isDigit also accepts full-width and other Unicode digits. A tower number built from those would not match whatever ASCII number the copy path probably extracts. Restricting the scan to ASCII keeps the two in step. If no digit follows the "#", the reader returns null, not an empty string, so callers can test for absence in one way.

The label reader trims the segment and returns null when the trimmed result is empty. That covers "线#" and "线##x": in both, nothing meaningful stands between the marks, and handing back "" would push another check onto every caller. When there is no second "#", the segment runs to the end of the string. That matches the field comment, which only requires at least one "#" with text after it and does not promise a second.

Take a concrete value: partName "苏南线#12号杆#A相" with lineName "苏南线". Today the only derived value in use is the popup's substring, which gives "#12号杆#A相". After the change the tower number is "12", the tower label is "12号杆", and the prefix-stripped part name is still "#12号杆#A相". Code that switches to the new reader sees the same text it sees today in the normal case.

The second example is the failing one: partName "#3" with lineName "苏南线". The current substring throws. The prefix-stripping reader sees that "#3" does not start with "苏南线" and returns "#3" unchanged. For the same value the tower number is "3" and the label is "3". With partName "塔号" and no "#" at all, the number and label readers both return null, and the prefix reader returns "塔号" whatever the line name is, unless "塔号" actually begins with it.

The prefix reader also returns partName untouched when lineName is null or empty. An empty prefix would strip nothing anyway. A null line name probably occurs on parts saved before a line was chosen, and they should not cause a NullPointerException. When partName itself is null it returns null, the same as getPartName.

No existing member changes. All getters and setters, the realmGet$/realmSet$ pairs and the constructor stay as they are, so every current caller compiles and gets the same values. The popup keeps its own substring for now, and moving it onto the safe reader is a separate step in that class. The comments need updating: the class header should say the model now exposes the tower details it used to leave to FileFucHelper, and the partName and lineName field comments should point to the readers that parse them.

A test should pin down each reader on an unmanaged instance built with the setters. It should cover the normal "line#12号杆#A相" case, no "#" at all, "#" at the very end, two adjacent "#" marks, a part name without a second "#" (the label runs to the end), non-ASCII digits after the "#" (no number), and the short-part-name case that breaks the current substring. A check that the prefix reader returns partName unchanged when lineName is null or not a prefix would guard against someone later "simplifying" it back to a bare substring.

@@ -4,7 +4,9 @@
  * through the matching realmGet$ or realmSet$ method instead of touching the field. On a plain
  * instance those methods read and write the fields directly. A RealmObjectProxy subclass overrides
  * them, so the same getters then reach the object's stored values. FileFucHelper builds photo file
- * names from lineName and partName.
+ * names from lineName and partName. The model also reads the tower number and tower label out of
+ * partName, and partName without its lineName prefix, always through the public getters so that
+ * proxies answer correctly. These readers are plain methods and add nothing to the stored schema.
  */
 package com.yanzhenjie.permission.bean;
 
@@ -22,12 +24,15 @@
     /**
      * FileFucHelper reads the digits right after the first "#" and the Chinese text between the
      * first and second "#", so the copy path expects at least one "#" with text after it.
+     * getTowerNumber and getTowerLabel parse the same parts; both return null when partName has
+     * no "#" or nothing usable follows it.
      */
     private String partName; //杆塔编号
     private String SD_index; //SD索引
     private String fly_date; //飞行日期
     /**
-     * Cut at the first "#" and at "kV" or "KV" when naming copied photos.
+     * Cut at the first "#" and at "kV" or "KV" when naming copied photos. Also stripped from the
+     * front of partName by getPartNameWithoutLine when it is a real prefix.
      */
     private String lineName; //线路名称
     private String dateCreated;
@@ -80,6 +85,41 @@
         return realmGet$partName();
     }
 
+    /**
+     * Tower number encoded in partName: the run of ASCII digits right after the first "#".
+     * Returns null when partName is null, has no "#", or no digit follows it.
+     */
+    public String getTowerNumber() {
+        String name = getPartName();
+        int start = towerStart(name);
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end > start ? name.substring(start, end) : null;
+    }
+
+    /**
+     * Text between the first and second "#" of partName, or up to its end when there is no
+     * second "#", trimmed. Returns null when partName has no "#" or the text is empty.
+     */
+    public String getTowerLabel() {
+        String name = getPartName();
+        int start = towerStart(name);
+        if (start < 0) {
+            return null;
+        }
+        int end = name.indexOf('#', start);
+        if (end < 0) {
+            end = name.length();
+        }
+        String label = name.substring(start, end).trim();
+        return label.isEmpty() ? null : label;
+    }
+
     public String getSD_index() {
         return realmGet$SD_index();
     }
@@ -100,6 +140,19 @@
         return realmGet$lineName();
     }
 
+    /**
+     * partName with the leading lineName removed when partName starts with it; otherwise the
+     * whole partName. Does not fail when partName is shorter than lineName or either is null.
+     */
+    public String getPartNameWithoutLine() {
+        String name = getPartName();
+        String line = getLineName();
+        if (name == null || line == null || line.isEmpty() || !name.startsWith(line)) {
+            return name;
+        }
+        return name.substring(line.length());
+    }
+
     public void setFly_date(String fly_date) {
         realmSet$fly_date(fly_date);
     }
@@ -117,6 +170,18 @@
     }
 
     /**
+     * Position just after the first "#" in the given name, or -1 when the name is null or has
+     * no "#".
+     */
+    private static int towerStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int mark = name.indexOf('#');
+        return mark < 0 ? -1 : mark + 1;
+    }
+
+    /**
      * Plain field accessors used by unmanaged instances; a proxy subclass replaces each of them.
      */
     @Override
